The soul journal has no way back. Each navigation icon opens a fresh menu for its page, and nothing remembers where the player came from. After opening Boss encounters or Training from the home page, the only route back is the separate Character collection icon. That icon always goes home, even when the player came from Travel or Story.

The journal should offer a back icon on any page reached from another journal page, and it should return to that page. Pages opened from outside the journal, from commands or shrines, should look and behave exactly as they do today.

Right now every page of the journal is its own menu instance, with a fixed `owner` and `page` set in the constructor. The navigation row in `clicked` handles slots 36, 37, 40, 41, 43 and 49 by calling `open(owner,Page.X)`, which builds a brand-new menu and opens it through a `SimpleMenuProvider`. That new menu knows only its target page. Nothing records which page the player just left, so the journal has no notion of "back". The fixed navigation row is the only way around, and it always points at absolute destinations.

The gap shows most when a player drills into a sub-page. From Story a player might click Training, look around, and want to return to Story. Today that means scanning the row for the Story icon again. From any page, slot 49 always leads to HOME, whatever the starting page was. A back arrow matching the page the player actually came from is the smallest addition that makes the journal feel navigable.

Since pages are separate menus, the back target has to travel with the menu. It cannot live as mutable state on an existing instance. I will add a final `previous` field beside `page`, set through the constructor. I will also add a three-argument `open(ServerPlayer,Page,Page)`. The existing two-argument `open` stays, with the same signature, and delegates with a null previous page. That matters because other code opens the journal directly: `Adventure` opens HOME and BOSSES, and `UndergroundWorld` opens HOME. Those calls must keep compiling and keep producing a journal with no back icon, just as now. The title string `"SOUL JOURNAL — "+page` stays exactly as it is, so the javadoc about the title stays true.

The other shape the code suggests is a full history stack passed from menu to menu. I am not doing that. It would grow without bound as players click around, and it would need a policy for trimming. It also makes little sense for a 9x6 menu with a fixed navigation row that already reaches every page in one click. One level of memory is enough. Going back opens the previous page with a null back target, which also prevents an endless ping-pong between two pages. If back set the previous page to the one being left, two arrows would just bounce the player between the same two pages.

One edge case needs its own rule. A player can click the navigation icon for the page already showing. For example, clicking Boss encounters (37) while on BOSSES simply reopens BOSSES. If I passed `page` as the new back target there, the arrow would read "Back — BOSSES" on the BOSSES page and lead nowhere useful. So I route navigation through one private helper, `go(Page target)`. It passes the current `page` as the new back target, except when `target==page`. In that case it keeps the existing `previous`, so reopening a page never points its arrow at itself.

The arrow needs a free slot on every page. Role icons fill 0 to 35 on HOME and BOSSES. Regions sit at their index, and clicks only reach travel when `slot<12`. STORY uses 20 and 27 to 32, COSTUMES uses 10, 12, 14, 16 and 31, and TRAINING uses 10, 13 and 16. The navigation row covers 36 to 44 and 49. Slot 45, the left end of the bottom row, is unused everywhere, and in `clicked` no page-specific branch claims it before the switch. I draw the arrow there only when `previous!=null`, titled "Back — " plus the enum name, which matches how the title names pages. I draw it in `fill` just before the fixed navigation icons, and I extend the comment about the navigation row so it stays accurate. Because `fill` reruns after costume changes and after resting, the arrow is redrawn along with everything else and does not vanish on refresh.

In `clicked`, slot 45 becomes a switch case that opens `previous` through the two-argument `open`, and does nothing when `previous` is null. The null case is exactly today's behaviour for a click on an empty top slot. The early returns for other players, player-inventory slots and non-left clicks all sit above the switch, so the arrow inherits them unchanged. The Travel, Boss encounters, Training, Mastery costumes, Story and Character collection cases switch from `open(owner,Page.X)` to `go(Page.X)`. SAVE, Teamwork, Boss Rush and Leave keep their present actions.

Two examples. Suppose a player enters the journal from `UndergroundWorld`, which opens HOME. Today slot 45 is empty, and clicking it hits no case. Under the new lines HOME is opened with a null previous page, so slot 45 is still empty and still does nothing. The player then clicks slot 37. Today that opens BOSSES with no memory of HOME. Now `go(Page.BOSSES)` opens BOSSES with previous HOME, and slot 45 shows "Back — HOME". Clicking it opens HOME with no back target. Second example: on that same BOSSES page the player clicks 37 again. `target==page` holds, so the reopened BOSSES keeps HOME as its back target rather than itself.

Nothing outside this menu needs changing. The constructor is private, and every construction goes through `open`, so adding the parameter there is contained. The stored adventure state, the menu type and the slot layout for player inventory are untouched. No item ever lands in slot 45 except the icon, and the slot's `mayPickup` and `mayPlace` overrides already refuse movement, as for every top slot.

A test should check several things. A journal opened through the two-argument `open` has an empty slot 45. Navigating from HOME to BOSSES fills slot 45 with an arrow named "Back — HOME". Clicking that arrow yields a HOME menu with an empty slot 45. Clicking a page's own navigation icon keeps the earlier back target. Left-clicks on slot 45 by a non-owner, or with a non-zero button, still do nothing.

@@ -28,14 +28,22 @@
 
 public final class AdventureMenu extends AbstractContainerMenu{public enum Page{HOME,TRAVEL,BOSSES,STORY,COSTUMES,TRAINING}
 	private final ServerPlayer owner;private final Page page;private final SimpleContainer icons=new SimpleContainer(54);
+	// The page this one was opened from by a navigation click, or null when it was opened from
+	// outside the journal or by its own back icon, in which case no back icon is drawn.
+	private final Page previous;
 	/**
-	 * The title shows the page's enum constant name.
+	 * The title shows the page's enum constant name. Pages opened this way have no back icon.
 	 */
-	public static void open(ServerPlayer p,Page page){p.openMenu(new SimpleMenuProvider((id,inv,pl)->new AdventureMenu(id,p,page),Component.literal("SOUL JOURNAL — "+page)));}
+	public static void open(ServerPlayer p,Page page){open(p,page,null);}
+	/**
+	 * Opens a page that remembers the page it was reached from, so its back icon can return
+	 * there; a null previous page leaves the back slot empty. The title is the same as above.
+	 */
+	public static void open(ServerPlayer p,Page page,Page previous){p.openMenu(new SimpleMenuProvider((id,inv,pl)->new AdventureMenu(id,p,page,previous),Component.literal("SOUL JOURNAL — "+page)));}
 	/**
 	 * The 54 icon slots sit 9 per row, 18 pixels apart, starting at 8,18.
 	 */
-	private AdventureMenu(int id,ServerPlayer p,Page page){super(MenuType.GENERIC_9x6,id);owner=p;this.page=page;for(int i=0;i<54;i++){int index=i;addSlot(new Slot(icons,index,8+i%9*18,18+i/9*18){public boolean mayPickup(Player p){return false;}public boolean mayPlace(ItemStack s){return false;}});}
+	private AdventureMenu(int id,ServerPlayer p,Page page,Page previous){super(MenuType.GENERIC_9x6,id);owner=p;this.page=page;this.previous=previous;for(int i=0;i<54;i++){int index=i;addSlot(new Slot(icons,index,8+i%9*18,18+i/9*18){public boolean mayPickup(Player p){return false;}public boolean mayPlace(ItemStack s){return false;}});}
 		// Player slots follow at menu indices 54 and up: main inventory rows from inventory index
 		// 9, then the hotbar indices 0 to 8 on the bottom row.
 		for(int r=0;r<3;r++)for(int c=0;c<9;c++)addSlot(new Slot(p.getInventory(),9+r*9+c,8+c*18,140+r*18));for(int c=0;c<9;c++)addSlot(new Slot(p.getInventory(),c,8+c*18,198));fill();}
@@ -61,9 +69,17 @@
 		put(31,Items.GOLD_NUGGET,"Essence: "+progress.essence(),"Mastery: "+progress.mastery(),"Win/spare bosses, solve lamp puzzles or finish training.");}
 		if(page==Page.TRAINING){put(10,Items.BOOK,"Start a character course","Use three different abilities, hit the echo and dodge a warning.","Courses protect your health and reward first-time mastery.");put(13,Items.TOTEM_OF_UNDYING,"Awaken during practice","Sans and Mettaton NEO need their second life for abilities.","Other reviving characters can also practice their second form.","This uses the character's normal saved awakening.");put(16,Items.BARRIER,"End practice","Return to your SAVE checkpoint.");}
 		// The navigation row (36 to 44, plus 49) is written on every page, after the role icons in
-		// 0 to 35, so the two never overlap.
+		// 0 to 35, so the two never overlap. Slot 45 holds a back arrow only when this page was
+		// reached from another journal page, and stays empty otherwise.
+		if(previous!=null)put(45,Items.ARROW,"Back — "+previous,"Return to the previous journal page.");
 		put(36,Items.COMPASS,"Travel","Visit unlocked Underground caverns.");put(37,Items.IRON_SWORD,"Boss encounters","Choose a boss and earn its transformation soul.");put(38,Items.BEACON,"SAVE and heal","Use at a SAVE shrine after combat.");put(39,Items.HEART_OF_THE_SEA,"Teamwork — "+Teamwork.charge(owner)+"/100","/ally invite <player> then /ally accept <player>","/teamattack <ally> then /teamattack accept <player>","Both players need 60 charge; only accepted allies can cooperate.");
 			put(40,Items.ARMOR_STAND,"Training","Practice your selected character.");put(41,Items.LEATHER_CHESTPLATE,"Mastery costumes","Wear a cape, scarf or halo and an entrance flourish.");put(42,Items.NETHER_STAR,"Boss Rush","Complete at least three different bosses first.","A sequence of up to five completed bosses. Earn a medal at the end.");put(43,Items.WRITABLE_BOOK,"Story and human souls","View your route, puzzles and collected fragments.");put(44,Items.ENDER_PEARL,"Leave the Underground","Return to where you entered. Finish or flee combat first.");put(49,Items.PAPER,"Character collection","Learned: "+progress.unlocked().size()+"/36","Essence: "+progress.essence()+" | Mastery: "+progress.mastery());}
+	/**
+	 * Opens another journal page from a navigation icon. The new page remembers this one for its
+	 * back icon, except when the icon leads to the page already shown, where the existing back
+	 * target is kept so the arrow never points at the page it sits on.
+	 */
+	private void go(Page target){open(owner,target,target==page?previous:page);}
 	/**
 	 * Clicks by anyone but the owner, on player slots or other than a plain left-click are
 	 * ignored, and the base handler is never called, so no item moves. A role slot maps to slot+1;
@@ -82,7 +98,11 @@
 		if(page==Page.TRAINING&&(slot==10||slot==13||slot==16)){owner.closeContainer();if(slot==10)AdventureTraining.start(owner);else if(slot==13)AdventureTraining.awaken(owner);else AdventureBattles.flee(owner);return;}
 		// Resting requires standing at a SAVE shrine with no battle engagement and no combat;
 		// after the checkpoint the icons are redrawn so the totals update.
-		switch(slot){case 36->open(owner,Page.TRAVEL);case 37->open(owner,Page.BOSSES);case 38->{if(UndergroundWorld.atSave(owner)&&!AdventureBattles.engaged(owner)&&!Adventure.inCombat(owner)){UndergroundWorld.checkpoint(owner,true);fill();broadcastChanges();}else owner.sendSystemMessage(Component.literal("Stand near a SAVE shrine and finish combat to rest."));}case 40->open(owner,Page.TRAINING);case 39->owner.sendSystemMessage(Component.literal("Alliances require typed invitation and acceptance. /ally invite <player> • /ally accept <player> • /ally remove <player>. Teamwork: /teamattack <ally>, then your ally types /teamattack accept <player>."));case 41->open(owner,Page.COSTUMES);case 42->{owner.closeContainer();AdventureBattles.rush(owner);}case 43->open(owner,Page.STORY);case 44->UndergroundWorld.exit(owner);case 49->open(owner,Page.HOME);}}
+		// Page icons remember this page as their back target; the back arrow in slot 45 reopens
+		// the remembered page without a back target of its own, and does nothing when none is set.
+		switch(slot){case 36->go(Page.TRAVEL);case 37->go(Page.BOSSES);case 38->{if(UndergroundWorld.atSave(owner)&&!AdventureBattles.engaged(owner)&&!Adventure.inCombat(owner)){UndergroundWorld.checkpoint(owner,true);fill();broadcastChanges();}else owner.sendSystemMessage(Component.literal("Stand near a SAVE shrine and finish combat to rest."));}case 40->go(Page.TRAINING);case 39->owner.sendSystemMessage(Component.literal("Alliances require typed invitation and acceptance. /ally invite <player> • /ally accept <player> • /ally remove <player>. Teamwork: /teamattack <ally>, then your ally types /teamattack accept <player>."));case 41->go(Page.COSTUMES);case 42->{owner.closeContainer();AdventureBattles.rush(owner);}case 43->go(Page.STORY);case 44->UndergroundWorld.exit(owner);
+			case 45->{if(previous!=null)open(owner,previous);}
+			case 49->go(Page.HOME);}}
 	/**
 	 * Shift-clicks move nothing, and the menu stays open only for the owner while alive and not
 	 * spectating.
